The DOM helper can only hand back attribute values as raw strings. Builders that need a flag, a number or one of a fixed set of words must parse the text themselves. The "disabled" attribute shows the cost: Boolean.valueOf turns "yes", "1" or " true " into false without any complaint, so a rule that is meant to be off stays on. The helper should offer attribute reads for booleans, bounded integers and enumerated words. A malformed value should raise ClxBuilderException with the attribute's path, the same way a missing required attribute does today, instead of being silently guessed.

The helper reads builder input from DOM elements. For attributes it has two methods. getAttrValue passes straight through to UtilDOM.getAttributeValue with a default. getAttrValueNoEmpty adds one check: the value must not be null or blank, and otherwise it throws ClxBuilderException. That exception carries the path UtilDOM.getSimplePath(root) + "/@" + attrName. Neither method says anything about the form of a value. Whatever text sits in the attribute comes back as a String, and the caller decides what it means.

That pushes parsing into every builder method, and I know of at least one place where it goes wrong. The rule builder reads "disabled" with Boolean.valueOf(getAttrValue(ruleElem, "disabled", "false")). Boolean.valueOf is true only for a string equal to "true" ignoring case, and false for everything else. It never trims and never rejects anything. So disabled="yes" gives false, disabled="1" gives false, and disabled=" true " also gives false if the attribute text reaches it untouched. In each case the author wrote something they meant as "on", the rule stays enabled, and nothing reports a problem. That is the opposite of how the rest of this class behaves: a missing required attribute or a stray namespace aborts the read with a path to the node.

What I want is a small set of typed attribute readers on the helper itself. They share the null/blank handling and the error path of getAttrValueNoEmpty, and they refuse text that is not of the expected form. I see three shapes in what a rule language like this needs. The first is a boolean flag. The second is an integer, usually with a sensible range, such as a level or a count. The third is a word from a fixed vocabulary. Each becomes one public method that returns the parsed value or throws ClxBuilderException.

I keep them on the helper rather than in a separate utility for two reasons. Every builder method already receives a helper, either this one or a ClxDOMHelperNS, and the readers go through getAttrValue, so a subclass that reads attributes differently is honoured automatically. A static utility beside UtilDOM would bypass that override point. I also leave getAttrValue and getAttrValueNoEmpty with their current signatures and results, because builder code calls both all over. The new methods sit beside them, and moving callers such as the "disabled" read onto them can happen separately.

The error path for attributes is currently built inline in getAttrValueNoEmpty. All three new readers need exactly the same string, so I pull it into a private helper, getAttrPath, that returns UtilDOM.getSimplePath(root) + "/@" + attrName. getAttrValueNoEmpty then calls it. The text it passes to ClxBuilderException does not change at all: same simple path, same "/@", same attribute name. The message "Attribute X is missing or empty" also stays as it is. I make the helper private rather than protected so it cannot collide with anything a subclass may already declare.

For the boolean reader, getAttrBoolean(root, attrName, defaultValue), a missing or blank attribute yields the default. Blank is treated as absent because getAttrValueNoEmpty already treats whitespace-only as empty, and I want the family to agree. The trimmed value is then compared. "true" or "false" are accepted in any case, which keeps every value Boolean.valueOf honours today meaning the same thing. "1" and "0" are also accepted, since those are the other legal spellings of an XML boolean and a natural thing to write in an XML rule file. Anything else throws "Attribute disabled must be true or false, found 'yes'", with the path ending in "/@disabled". The found value is quoted untrimmed so the author sees exactly what is in the file.

For integers, getAttrInt takes the element, the name, a default and an inclusive min and max. Blank or missing gives the default. The default is not range-checked, because it comes from the caller and not from the document. The trimmed text goes through Integer.parseInt. A NumberFormatException becomes a ClxBuilderException saying the attribute must be an integer and quoting the value. I take the range as parameters instead of providing several variants such as a non-negative reader, because the bounds differ per attribute, and one signature with Integer.MIN_VALUE and Integer.MAX_VALUE covers the unbounded case. An out-of-range value gets its own message naming both bounds and the parsed number, so "must be between 0 and 9, found 12" is distinguishable from a parse failure.

For enumerations, getAttrChoice takes a String array of allowed words and a default. The trimmed value must equal one of them exactly, and the method returns the matching element of the array rather than the document's string. That lets callers compare by identity against their own constants if they wish. Matching is case-sensitive. XML vocabularies are case-sensitive, and unlike the boolean case there is no existing lenient behaviour to preserve. The error lists the choices through Arrays.asList(choices), whose string form is a bracketed, comma-separated list. That is the only new dependency, so java.util.Arrays joins the imports between ArrayList and List.

A few edge cases need thought. getAttrValue is called with null as the default, so a missing attribute probably comes back as null from UtilDOM.getAttributeValue, and that is checked before any trim. If UtilDOM returns an empty string instead, the blank check catches it, so both behaviours end in the default. A value like "  0  " is trimmed before parsing, so it reads as 0 and false respectively, while the error text still shows the original spacing. Integer.parseInt accepts a leading minus sign, so negative numbers work when min allows them. For getAttrChoice, a null array would fail with a NullPointerException on the first iteration. Callers pass literal arrays, so I do not guard it. The default for getAttrChoice may be null, which lets a caller tell "absent" apart from any legal word.

Two examples make the difference concrete. Take a rule element with disabled="yes". Today the builder gets Boolean.valueOf("yes"), which is false, and the rule runs. With getAttrBoolean(ruleElem, "disabled", false) the same element throws ClxBuilderException("Attribute disabled must be true or false, found 'yes'") with the rule's simple path plus "/@disabled". The same element with disabled="1" gives false today and true with the new reader. Now take an attribute level="12" read with getAttrInt(elem, "level", 0, 0, 9). It has no typed reader today, so it would come back as the string "12". The new reader throws "Attribute level must be between 0 and 9, found 12". With level="x" it throws "Attribute level must be an integer, found 'x'".

The class comment says failures carry a path to the node. That is still true, but it should also say that typed reads check the form of a value and point at the attribute, so I extend it by a sentence. The comment on SINGLETON says the class has no instance fields. That remains true because the readers hold no state, so the shared instance keeps working for every caller.

Nothing about child lookup changes. getChildren, getChildrenWithNS and getFirstOne keep their namespace rules, their order and their messages. ClxDOMHelperNS is affected only in that it inherits the new readers. Because those go through getAttrValue, any override there applies to them too.

A test should pin down the accepted and rejected spellings for each reader against a small parsed element. For booleans that means "true", "TRUE", "1", " false ", "0", missing and blank, against "yes" and "2". For integers it means both bounds inclusive, one past each bound, a non-number and the untouched default. For choices it means an exact hit returning the array's own element, a case mismatch throwing, and the message listing the choices. The test should also assert the exception's path string for each failure. It should check that getAttrValueNoEmpty still reports the identical path it did before getAttrPath took over building it.

@@ -3,11 +3,13 @@
  * and tag name, and by reading attributes. Acceptance goes through isNS, which here accepts only
  * an empty namespace; getNS names the accepted namespace in error messages. A subclass can replace
  * both, which is why the constructor is protected. Failures raise ClxBuilderException with a path
- * to the node.
+ * to the node. Typed attribute reads (boolean, bounded integer, enumerated word) check the form of
+ * the value and raise with a path to the attribute instead of guessing what malformed text means.
  */
 package org.raldadex.clx.builder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -132,15 +134,74 @@
 		return result;		
 	}
 	
+	/**
+	 * Path used in attribute errors: the element's simple path followed by /@ and the attribute name.
+	 */
+	private static String getAttrPath(Element root, String attrName) {
+		return UtilDOM.getSimplePath(root) + "/@" + attrName;
+	}
+	
 	public String getAttrValueNoEmpty(Element root, String attrName) throws ClxBuilderException {	
 		String v = getAttrValue(root, attrName, null);
 		// Whitespace counts as empty, so "  " throws, but an accepted value is returned untrimmed.
 		if (v != null && v.trim().length() != 0) return v;
 		throw new ClxBuilderException("Attribute " + attrName + " is missing or empty",
-				UtilDOM.getSimplePath(root) + "/@" + attrName);
+				getAttrPath(root, attrName));
 	}
 	
 	public String getAttrValue(Element root, String attrName, String defaultValue) {	
 		return UtilDOM.getAttributeValue(root, attrName, defaultValue);
 	}	
+	
+	/**
+	 * Reads a boolean attribute. A missing or blank attribute gives defaultValue. After trimming,
+	 * "true" and "false" in any case, and "1" and "0", are accepted; anything else throws.
+	 */
+	public boolean getAttrBoolean(Element root, String attrName, boolean defaultValue) throws ClxBuilderException {
+		String v = getAttrValue(root, attrName, null);
+		if (v == null || v.trim().length() == 0) return defaultValue;
+		String t = v.trim();
+		if ("true".equalsIgnoreCase(t) || "1".equals(t)) return true;
+		if ("false".equalsIgnoreCase(t) || "0".equals(t)) return false;
+		throw new ClxBuilderException("Attribute " + attrName + " must be true or false, found '" + v + "'",
+				getAttrPath(root, attrName));
+	}
+	
+	/**
+	 * Reads an integer attribute that must lie between min and max inclusive. A missing or blank
+	 * attribute gives defaultValue, which is not range-checked; a non-number or a value out of
+	 * range throws.
+	 */
+	public int getAttrInt(Element root, String attrName, int defaultValue, int min, int max) throws ClxBuilderException {
+		String v = getAttrValue(root, attrName, null);
+		if (v == null || v.trim().length() == 0) return defaultValue;
+		int result;
+		try {
+			result = Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			throw new ClxBuilderException("Attribute " + attrName + " must be an integer, found '" + v + "'",
+					getAttrPath(root, attrName));
+		}
+		if (result < min || result > max) {
+			throw new ClxBuilderException("Attribute " + attrName + " must be between " + min + " and " + max
+					+ ", found " + result, getAttrPath(root, attrName));
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads an attribute whose trimmed value must equal one of choices exactly (case-sensitive) and
+	 * returns that element of choices. A missing or blank attribute gives defaultValue, which may be
+	 * null; any other value throws with the list of allowed words.
+	 */
+	public String getAttrChoice(Element root, String attrName, String[] choices, String defaultValue) throws ClxBuilderException {
+		String v = getAttrValue(root, attrName, null);
+		if (v == null || v.trim().length() == 0) return defaultValue;
+		String t = v.trim();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(t)) return choices[i];
+		}
+		throw new ClxBuilderException("Attribute " + attrName + " must be one of " + Arrays.asList(choices)
+				+ ", found '" + v + "'", getAttrPath(root, attrName));
+	}
 }
